The live page fragment creates a new embedded web page every time the presenter delivers a non-empty address, even when that address is already showing. The pages pile up in the same container, and only the most recent one is ever destroyed. Nothing is released when the fragment's view is torn down, so a view that is recreated later can leave older pages alive in the background.

Receiving the same address again should keep the current page. A new address should replace the old page cleanly. Tearing down the view should release the page it hosted.

Today bindDataToView checks only that data is non-null and that data.getData() is non-empty. It then runs the whole AgentWeb builder against mLyWebview and assigns the result to mWebView. It never looks at what is already there. Each delivery therefore attaches another page to the same container and overwrites the only reference to the previous one. The existing comment says as much: each non-empty result builds a new AgentWeb and replaces mWebView.

This causes three problems. The first is that duplicate deliveries are wasted. If the presenter delivers the same address twice, for example on a refresh, the fragment throws away nothing and builds a second identical page. The second is stacking. Both pages use MATCH_PARENT in width and height, so the first one claims the whole container and the later one probably ends up outside the visible area. The user keeps seeing the stale page while a hidden one loads. The third is leaking. onDestroy calls destroy() only on whatever mWebView points to last, so every earlier page keeps its web view, and any playing stream, alive until the process cleans up. onDestroyView is empty, so a fragment whose view is destroyed and later recreated, as happens inside a pager, keeps the old page referenced and undestroyed until onDestroy.

Here is an example. Address A arrives, then A again, then address B. Under the present lines the container ends up holding three pages, mWebView points at the B page, and two pages are never destroyed. Under the new lines the second A is recognised and ignored. When B arrives, the A page is destroyed and taken out of the container before the B page is built. The container holds at most one page at every moment.

To recognise a repeat, the fragment has to remember which address the current page was built for, so I keep it in a field, mCurrentUrl, next to mWebView. The early return applies only when a page actually exists and the address is equal to the stored one. After a release both are cleared, so the same address arriving after a view rebuild is loaded again rather than skipped.

For replacing, I considered keeping the existing AgentWeb and telling it to load the new address. That would need loader calls this file does not use anywhere yet. Tearing down and rebuilding uses only what the fragment already relies on: destroy() and the same builder chain. It also drops the old page's navigation history, which is what a switch to a different live address should do anyway.

The teardown itself goes into one private method, releaseWebView, called from three places: before building a new page, from onDestroyView and from onDestroy. It destroys mWebView if present and nulls it. It removes the views the builder attached to mLyWebview and clears mCurrentUrl. I am careful about what it removes. The layout may well hold nothing but the attached page, but I do not want to wipe children the layout itself declares. So just before building, I record the container's child count in mWebStartIndex. The release removes only the children from that index to the end. If the count has shrunk below the index for any reason, nothing is removed.

Ordering in onDestroyView matters. The container is injected through ButterKnife's @Bind, and the base fragment probably unbinds in its own onDestroyView, which may null mLyWebview. I therefore release before calling super.onDestroyView(), and the release also checks mLyWebview for null. onDestroy usually runs after onDestroyView, so by then mWebView is already null and the call does nothing. I keep it there anyway so a page is still destroyed on any path where the view teardown did not run first. The null checks make the double call harmless.

Some behaviour stays the same. A null result or an empty address still leaves whatever is showing untouched, because the method returns before doing anything. The builder chain is unchanged apart from passing the local url instead of calling data.getData() again. The indicator, the null title and download callbacks, and webViewClient with its redirect of followed links to WebViewActivity are as before. The request-based override is untouched.

Three comments become false and need updating. These are the file header, which says onDestroy releases the web view and says nothing about repeats, the comment above the builder that describes the stacking, and the comment in onDestroy about why mWebView may be null. The new comments state that a repeated address is kept, that a different one replaces the page, and that the release happens on view teardown.

A test should deliver the same LiveUrlData twice and check that the container's child count does not grow and that destroy() is not called. It should then deliver a different address and check that the count matches the count after the first delivery and that the earlier AgentWeb was destroyed. It should also call onDestroyView and check that mLyWebview is back to its original child count and that a later delivery of the first address builds a fresh page rather than being skipped. Finally, it should deliver an empty address while a page is showing and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a live page in an AgentWeb view hosted inside mLyWebview. A LivePresenter created in
  * getPresenter delivers LiveUrlData to bindDataToView, which builds the web view only when the
- * address is non-empty. Links that reach the string-based override are opened in WebViewActivity
- * instead of in the page, and onDestroy releases the web view.
+ * address is non-empty. The same address arriving again keeps the page already showing, while a
+ * different address replaces it. Links that reach the string-based override are opened in
+ * WebViewActivity instead of in the page, and the web view is released when the view is torn down.
  */
 package com.news.nanjing.ctu.ui.fragment;
 
@@ -30,10 +31,29 @@
     LinearLayout mLyWebview;
     private LivePresenter presenter;
     private AgentWeb mWebView;
+    // Address the current mWebView was built for, null when no page is showing.
+    private String mCurrentUrl;
+    // Child count of mLyWebview before the current page was attached to it.
+    private int mWebStartIndex;
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // Only the views attached for the page are removed; children of the layout itself stay.
+        if (mLyWebview != null) {
+            int added = mLyWebview.getChildCount() - mWebStartIndex;
+            if (added > 0) {
+                mLyWebview.removeViews(mWebStartIndex, added);
+            }
+        }
+        mCurrentUrl = null;
     }
 
 
@@ -48,19 +68,28 @@
 
     @Override
     public void bindDataToView(LiveUrlData data) {
-        // Each non-empty result builds a new AgentWeb in the same container and replaces mWebView.
-        if (data != null && !TextUtils.isEmpty(data.getData())) {
-            // The page fills mLyWebview in both width and height.
-            mWebView = AgentWeb.with(this)
-                    .setAgentWebParent(mLyWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .setReceivedTitleCallback(null)
-                    .addDownLoadResultListener(null)
-                    .setWebViewClient(webViewClient)
-                    .createAgentWeb()
-                    .ready()
-                    .go(data.getData());
+        if (data == null || TextUtils.isEmpty(data.getData())) {
+            return;
         }
+        String url = data.getData();
+        // The same address arriving again keeps the page that is already showing.
+        if (mWebView != null && url.equals(mCurrentUrl)) {
+            return;
+        }
+        // A different address replaces the old page instead of stacking a second one beside it.
+        releaseWebView();
+        mWebStartIndex = mLyWebview.getChildCount();
+        // The page fills mLyWebview in both width and height.
+        mWebView = AgentWeb.with(this)
+                .setAgentWebParent(mLyWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setReceivedTitleCallback(null)
+                .addDownLoadResultListener(null)
+                .setWebViewClient(webViewClient)
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        mCurrentUrl = url;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -83,16 +112,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mWebView stays null if no non-empty address ever arrived, hence the check.
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        // Usually already released in onDestroyView; this covers any page still held here.
+        releaseWebView();
     }
 
     @Override
     public void onDestroyView() {
+        // Released before super so the bound container is still available.
+        releaseWebView();
         super.onDestroyView();
-
     }
 
 }
